When a collapsible button row is recycled between full-width and compact display, styling from the earlier bind stays behind. A row that was full width keeps its stroked background around a compact button, and a button that was compact keeps its own border inside a full-width row. After any bind with data, exactly one view should look like the button and react to taps: the whole row in full-width mode, otherwise the visible label or icon. The other views should return to their original background and stop intercepting touches, including the empty area of a compact row.

The defect is in how `setData` hands out the button look. It picks `animatedTarget` from `shouldHideText`, then branches on `shouldShowFullWidth`. The full-width branch applies the background and a listener to `itemView`. The other branch applies the background to `animatedTarget`, clears the listener on `itemView` and puts one on `animatedTarget`. Each branch sets up the view it wants, but almost nothing undoes what the opposite branch did in an earlier bind.

The one piece of cleanup is `itemView.setOnClickListener(null)` in the compact branch. It stops a recycled full-width row from reporting row taps, but the stroked rounded background that `applyBackground(itemView)` set stays on the row. The full-width branch does no cleanup at all, so a label or icon that served as the compact button keeps both its border and its listener.

Two consecutive binds on one holder show this. First comes data with `shouldShowFullWidth` true and `shouldHideText` false, then data with `shouldShowFullWidth` false and `shouldHideText` false. Under the present code the first bind draws the pill on `itemView`. The second draws a pill on `zCollapsibleItem` and clears the row's listener, but the row still has its pill, so the user sees a button inside a button. With the new code the second bind first gives `itemView` its saved background back, and only the label has the stroke.

The reverse order fails too. A compact icon bind, with `shouldHideText` true, puts the stroke on `zCollapsibleIcon`. If the next bind is full width and still icon-only, the row gets its pill while the icon inside keeps the old one, with border and fill colours that belong to the earlier data. With the new code the icon goes back to its saved background before the row is styled, so only the current data's colours appear.

Clicks are less visibly wrong today. `onFullWidthClick` and `onButtonClick` have the same body, and both read `currentData`, so a leftover label listener in a full-width row still reports the right item, and a tap is handled by one view only. The leftover listener is still a second click target inside the row, probably with its own accessibility focus stop, and it works only because the two handlers happen to be identical.

The common cause is that `setData` never treats "which view is the button" as a single decision. I want it to work out one target per bind and pass that to a helper that owns both halves of the job: resetting the views that are not the button and setting up the one that is. There are only three candidates, namely the row, the label and the icon, so the helper can loop over all of them on every bind without tracking which one was active before.

I considered adding the missing reset calls to each branch instead. That would fix the two sequences above, but there is also the switch between label and icon within compact mode, where the view that becomes hidden keeps its styling and can reappear later inside a full-width row. Every branch would then have to know about the other two views. Remembering the previous target in a field would also work, but it adds state that has to stay correct, whereas resetting every candidate other than the target gives the same result from any starting point.

The reset needs a background to go back to. Setting it to null would be simplest, but the item layout may give one of these views a background of its own, and wiping it would change how the row looks after recycling. So I save the background of each candidate when the holder is constructed, before any bind can replace it, in a map keyed by view. The saved value may be null, and in that case the reset correctly removes the background.

Clearing a listener has a side effect that matters here. On Android, `setOnClickListener` marks a view as clickable even when the argument is null. If I cleared the label's listener in full-width mode and stopped there, the label would swallow taps in the middle of the row and report nothing, which is worse than the present behaviour. The helper therefore also sets `isClickable` to false on every inactive view. When such a view becomes the target again, setting a real listener makes it clickable once more.

The same platform rule already affects compact mode: the current null call on `itemView` leaves the row clickable, so it consumes taps next to the button without doing anything. Once the flag is cleared, those taps can reach a parent. A screen that embeds this list could notice that, and I think it is right, because an area that does nothing should not take the touch.

With a single target there is no reason for two identical handlers that both ignore the view they receive. I am folding them into `onCollapsibleClick`, which keeps the existing body: read `currentData` at click time and pass it to the optional listener. What a click reports, and the fact that nothing happens without a listener or data, stay the same. The comments that speak of several click handlers have to be corrected along with this.

The order inside `setData` matters a little. `applyBackground` reads its colours from `currentData`, so the target must be activated after that assignment, as happens now. A null bind still returns before any view is touched, so it continues to leave the views as they were. Activation also stays ahead of `setPaddingFromLayoutConfigData`, because restoring a drawable that has its own padding can change the view's padding, and the label's configured padding should be applied after that. For the row and the icon, it still has to be checked that a layout background with built-in padding does not conflict with padding set explicitly in the layout.

`applyBackground`, `currentData` and the view properties are public, so they keep their names and types, and the constructor does not change either. The renderer that creates this holder through `createViewHolder` needs no adjustment. One thing to confirm is that no other code sets its own click listener on the label or icon of a full-width row, because each bind now clears it. I also expect `setRoundedRectangleBackgroundDrawableWithStroke` to install a new drawable rather than modify the existing one; if it modified it, the saved background would be altered too.

A test should bind one holder repeatedly and check all three views after each step. The useful sequences are full width to compact label, compact icon to full-width icon, and compact label to compact icon to full-width label. After each bind, only the expected target should differ from its initial background, only that target should have a click listener, and the other two should report `isClickable` as false. Performing a click on the target should call `onCollapsibleItemClicked` once with the latest data.

@@ -1,12 +1,15 @@
 /*
  * Binds one collapsible button row in a RecyclerView and reports its clicks. setData stores the
  * row data in currentData, then shows either a text label or an icon depending on shouldHideText.
- * The label or icon it shows depends on isExpanded. applyBackground and both click handlers read
- * currentData, so its background colors and what a click reports both come from the most recent
- * bind. Clicks go to the optional listener along with that data.
+ * The label or icon it shows depends on isExpanded. Each bind with data makes exactly one view the
+ * button: the whole row in full-width mode, otherwise whichever of the label and the icon is
+ * visible. The other views get their layout background back and take no clicks. applyBackground and
+ * the click handler read currentData, so the background colors and what a click reports both come
+ * from the most recent bind. Clicks go to the optional listener along with that data.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,7 +38,7 @@
     val zCollapsibleButtonActionListener: ZCollapsibleButtonActionListener?
 ) : RecyclerView.ViewHolder(itemView), DataBindable<ZCollapsibleButtonRendererData> {
     /**
-     * Last bound data; click handlers read it when the click happens, not when it is bound, so a
+     * Last bound data; the click handler reads it when the click happens, not when it is bound, so a
      * rebind changes what a later click reports.
      */
     var currentData: ZCollapsibleButtonRendererData? = null
@@ -44,9 +47,17 @@
     val separator = itemView.findViewById<View>(R.id.separator)
 
     /**
+     * Every view that can act as the button, with the background it had before the first bind. A
+     * null value means the layout gives that view no background.
+     */
+    private val layoutBackgrounds: Map<View, Drawable?> =
+        listOf<View>(itemView, zCollapsibleItem, zCollapsibleIcon).associateWith { it.background }
+
+    /**
      * Uses the data's colors when they resolve and otherwise falls back to the surface primary
      * token for the fill and grey 200 for the border. Radius and stroke width come from dimension
-     * resources, so callers must set currentData first.
+     * resources, so callers must set currentData first. This replaces the background of target;
+     * activateTarget restores the layout's own one when the view stops being the button.
      */
     fun applyBackground(target: View) {
         val context = itemView.context
@@ -64,29 +75,44 @@
         )
     }
 
+    /**
+     * Makes target the only view that has the button background and reacts to clicks. The other
+     * candidates are reset on every bind, because a recycled holder may have used any of them as
+     * the button before. The colors come from currentData, so it must be set first.
+     */
+    private fun activateTarget(target: View) {
+        for ((view, layoutBackground) in layoutBackgrounds) {
+            if (view !== target) {
+                view.background = layoutBackground
+                view.setOnClickListener(null)
+                // Setting a listener, even a null one, marks the view as clickable. A clickable
+                // label or icon would swallow the taps meant for the full-width row around it.
+                view.isClickable = false
+            }
+        }
+        applyBackground(target)
+        target.setOnClickListener { onCollapsibleClick() }
+    }
+
     override fun setData(data: ZCollapsibleButtonRendererData?) {
         // Assigned before the null check, so binding null clears what later clicks report but
         // leaves the views showing the previous state.
         currentData = data
         if (data == null) return
-        // The stroked background and the click target go on whichever view is visible: the icon
-        // when text is hidden, otherwise the label.
-        val animatedTarget = if (data.shouldHideText == true) zCollapsibleIcon else zCollapsibleItem
+        // The label and the icon never show together; null counts as showing the label.
+        val isIconOnly = data.shouldHideText == true
         // Full width puts the background and click on the whole row. Otherwise only the visible
-        // view gets them, and the row's listener is cleared so that a recycled holder from a
-        // full-width bind stops reacting to row taps.
-        if (currentData?.shouldShowFullWidth == true) {
-            applyBackground(itemView)
-            itemView.setOnClickListener { onFullWidthClick(it) }
-        } else {
-            applyBackground(animatedTarget!!)
-            itemView.setOnClickListener(null)
-            animatedTarget.setOnClickListener { onButtonClick(it) }
+        // view gets them: the icon when text is hidden, else the label.
+        val target: View = when {
+            data.shouldShowFullWidth == true -> itemView
+            isIconOnly -> zCollapsibleIcon
+            else -> zCollapsibleItem
         }
+        activateTarget(target)
         // Padding always goes on the text view, even when it is hidden in icon mode.
         setPaddingFromLayoutConfigData(zCollapsibleItem, currentData?.layoutConfigData)
 
-        if (data.shouldHideText != true) {
+        if (!isIconOnly) {
             zCollapsibleIcon.visibility = View.GONE
             zCollapsibleItem.visibility = View.VISIBLE
             // A null isExpanded counts as collapsed.
@@ -130,14 +156,10 @@
     }
 
     /**
-     * Both handlers ignore the clicked view and do nothing when no listener is set or no data is
-     * bound.
+     * Reports a click on the active target, whichever view that is. Does nothing when no listener
+     * is set or no data is bound.
      */
-    private fun onFullWidthClick(clickedView: View) {
-        currentData?.let { zCollapsibleButtonActionListener?.onCollapsibleItemClicked(it) }
-    }
-
-    private fun onButtonClick(clickedView: View) {
+    private fun onCollapsibleClick() {
         currentData?.let { zCollapsibleButtonActionListener?.onCollapsibleItemClicked(it) }
     }
 
